The mark ownership check decides which history record is "ours" by looking for the installation's FSRAR ID anywhere in the record text. A record where the ID only occurs inside a longer number, such as another participant's longer ID, counts as ours. It then decides the result, often wrongly, and the genuinely relevant record is never examined. The check should treat a record as ours only when one of its colon-separated fields equals the FSRAR ID exactly. The ownership rules should read as one clear decision rather than a nested loop. An installation with an empty or missing FSRAR ID should fail with a processing error instead of matching arbitrary records.

Today `checkMark` fetches the mark history and selects the `Doc` nodes with a local-name XPath. It then works over those nodes twice with the same test, `n.getText().contains(fsrarId)`. The first pass counts matching nodes and returns owner=false if there are none. The second pass loops to the first matching node, parses it into a `HistoryRecord` and applies the operation-type rules. It returns from inside the loop on the first match, whatever the rules decided. The comment above the first pass says it plainly: matching is by substring over the whole record text, not by field.

That substring test is the weak point. A record is a colon-separated line. `HistoryRecord` reads the operation type from index 0 and takes sender and receiver IDs from indexes 4 and 5 only if they are all digits. An FSRAR ID is a plain digit string, so it is a substring of any longer digit string that begins, ends or contains it. Whichever record first carries such a number is treated as our record, and the loop returns its verdict at once. The record that really names us as a party is never looked at.

Take fsrarId "010000000123" and two records in reply order. A is "8:1:x:y:030000000111:0100000001234" and B is "8:2:x:y:030000000111:010000000123". Under the present code A contains the ID as a substring, so it is the first match. Its type is 8, and its receiverId "0100000001234" does not equal the FSRAR ID, so the response is owner=false. B, which names us exactly as receiver, is never parsed. Under the new matching, A has no field equal to the ID and is skipped. B's last field equals it, its type is 8 and its receiverId matches, so the response is owner=true.

The fix I want is to match on whole fields. I split each record on ":" with limit -1, just as `HistoryRecord` does, and check whether any field equals the FSRAR ID. I deliberately do not trim fields. `HistoryRecord` demands that the sender and receiver fields match `\d+` untrimmed. A record whose field only equals the ID after trimming would be chosen as ours and then fail the sender or receiver equality anyway. Keeping both sides strict keeps them consistent.

I considered matching only against fields 4 and 5, since those are the only ones the rules read. I reject that. For operation types 5, 6, 9, 12 and 20 through 34 the rules never look at sender or receiver, which suggests the ID may sit in another field for those operations. Narrowing to two fields could drop records that legitimately carry our ID elsewhere. Matching any whole field keeps every record the old code found through an exact occurrence of the ID. It only drops the false ones where the ID was part of a longer token.

The second part is structure. The count-then-loop pair repeats the same predicate, and the loop always returns on its first match, so it is really a search followed by a decision. I turn it into exactly that. `findFirstOwnRecord` returns the index of the first record with a matching field, or -1. `isOwner` takes the record list, that index and the FSRAR ID and returns the verdict. `checkMark` maps the nodes to their text once, returns the default owner=false result when the index is negative, and otherwise sets owner from `isOwner`. This also removes the old `&&`/`||` precedence trap that needed its own comment. The range 20..34 becomes an explicitly parenthesised alternative.

`isOwner` has to keep every rule as it is. Types 5, 6, 9, 12 and 20..34 give true outright. Type 8 needs `receiverId` to equal the FSRAR ID, and type 15 needs `senderId` to. Type 10 looks at the following record, the one at index+1, which the old code called `prevRecord`, presumably because the reply lists newest first. It gives true if that record is type 7 with us as receiver, or type 14 with us as sender. When the type-10 record is the last one, the old `else if` chain fell through to the type-15 branch, which cannot match, so the result was false. An explicit bounds check returning false reproduces that. Every other type is false, as before, since the old chain set nothing.

`HistoryRecord` is a non-static inner class, so `isOwner` must be an instance method to construct it. The two search helpers touch no instance state and can be static. Its private fields `operationType`, `senderId` and `receiverId` stay readable from the enclosing class, as the old loop already relied on.

Parsing stays lazy, which matters for error behaviour. The old code only built a `HistoryRecord` for the first matching record, and for its successor in the type-10 case. A malformed record elsewhere in the history never caused an exception. If I parsed every record up front, one odd record anywhere would turn the whole check into a 500. So only the chosen record, and its follower for type 10, are parsed. The existing comment in `HistoryRecord` about short records and non-numeric types ending as 500 stays true.

The FSRAR ID itself needs a guard now. With a null ID the old `contains(fsrarId)` threw a NullPointerException on the first record, so the request ended as 500 unless the reply had no `Doc` records, in which case it answered owner=false with 200. With field equality, `field.equals(null)` is simply false, and the check would quietly answer owner=false with 200. An empty ID was worse before: every string contains "", so the first record in the reply decided ownership. Under field matching it would match any record with an empty field. Neither is meaningful. So right after reading the ID I throw an `IllegalStateException`, "FSRAR ID is not initialized", when it is null or empty. This sits next to the existing RSA check, still inside the try, so it ends as the same 500 response with the exception message as body. It comes before any call to the history service. For null the outcome stays 500 whenever the reply had records, only the message is clearer. For empty it changes from an arbitrary answer to 500, which the task asks for.

Other visible behaviour stays as it is. The history request, the XPath and the response body type are untouched, and so is the early owner=false return when nothing matches. When no record matches, the response is the same `CheckResult` with the code and owner=false. `queryHistory` is not involved. It keeps its own DOM parsing and its substring-free listing of all `Doc` texts.

There is one case where the answer legitimately changes. Suppose the first substring match was a false one, as with record A above, and a later record names us exactly. The verdict now comes from the later record. A history in which our ID appears only as part of longer numbers now gives owner=false through the no-match path, without parsing anything. The old code parsed such a record, applied the rules, and could even say owner=true for types like 5 that do not check sender or receiver.

A test should pin down several things with stubbed history replies. The longer-number record A must be skipped in favour of B, giving true. A history where the ID appears only inside a longer token must give false. Type 10 followed by 7 with us as receiver must give true, and type 10 as the last record must give false. The 20 and 34 boundaries must give true, and 19 and 35 false. A null or empty FSRAR ID must give 500 without the history service being called. A malformed record that does not carry our ID must not affect the answer.

I also update the comments in `checkMark` to describe whole-field matching instead of the substring rule. The new methods get short doc comments that state the ownership table, so the rules are readable in one place.

@@ -108,6 +108,11 @@
             }
 
             String fsrarId = keyMaster.getFsrarId();
+            // Records are matched against the ID field by field, so an absent or empty ID could only
+            // ever match empty fields; treat it as an initialization error, like the RSA key.
+            if (fsrarId == null || fsrarId.isEmpty()) {
+                throw new IllegalStateException("FSRAR ID is not initialized");
+            }
 
             CheckResult checkResult = new CheckResult();
 
@@ -124,54 +129,79 @@
             List<org.dom4j.Node> nodes = document.selectNodes(
                     "//*[local-name()='Documents']/*[local-name()='Document']/*[local-name()='ReplyHistoryBCode']/*[local-name()='Doc']");
 
-            // Matching is by substring over the whole record text, not by field. With no matching
-            // record the result keeps owner=false.
-            if (nodes.stream().filter(n -> n.getText().contains(fsrarId)).count() < 1) {
+            // Matching is by whole colon-separated fields: a record is ours only when one of its
+            // fields equals the FSRAR ID exactly. With no such record the result keeps owner=false.
+            List<String> records = nodes.stream().map(org.dom4j.Node::getText).collect(Collectors.toList());
+
+            int ownIndex = findFirstOwnRecord(records, fsrarId);
+            if (ownIndex < 0) {
                 return ResponseEntity.ok().body(checkResult);
             }
 
             // владение определяется по типу операции первой записи с нашим ФСРАР ИД
-            for (int i = 0; i < nodes.size(); i++) {
-                org.dom4j.Node node = nodes.get(i);
-
-                if (node.getText().contains(fsrarId)) {
-                    String record = node.getText();
-                    HistoryRecord historyRecord = new HistoryRecord(record);
-
-                    // && binds tighter than ||, so 20..34 is a single alternative next to 5, 6, 9
-                    // and 12.
-                    if ((historyRecord.operationType == 5) || (historyRecord.operationType == 6) || (historyRecord.operationType == 9)
-                            || (historyRecord.operationType == 12) || (historyRecord.operationType >= 20) && (historyRecord.operationType <= 34)) {
-                        checkResult.setOwner(true);
-
-                    } else if ((historyRecord.operationType == 8) && (fsrarId.equals(historyRecord.receiverId))) {
-                        checkResult.setOwner(true);
-
-                    } else if (historyRecord.operationType == 10 && i + 1 < nodes.size()) {
-                        String nextRecord = nodes.get(i + 1).getText();
-                        HistoryRecord prevRecord = new HistoryRecord(nextRecord);
-
-                        if ((prevRecord.operationType == 7) && (fsrarId.equals(prevRecord.receiverId))) {
-                            checkResult.setOwner(true);
-                        }
-
-                        if ((prevRecord.operationType == 14) && (fsrarId.equals(prevRecord.senderId))) {
-                            checkResult.setOwner(true);
-                        }
-
-                    } else if ((historyRecord.operationType == 15) && (fsrarId.equals(historyRecord.senderId))) {
-                        checkResult.setOwner(true);
-                    }
-
-                    return ResponseEntity.ok().body(checkResult);
-                }
-            }
-
+            checkResult.setOwner(isOwner(records, ownIndex, fsrarId));
             return ResponseEntity.ok().body(checkResult);
 
         } catch (Exception e) {
             log.error("Ошибка проверки марки", e);
             return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).body(e.getMessage());
+        }
+    }
+
+    /**
+     * Index of the first record that carries the FSRAR ID as one of its colon-separated fields,
+     * or -1 when there is none. The field has to equal the ID as a whole: an ID that only occurs
+     * inside a longer number of another field does not make the record ours.
+     */
+    private static int findFirstOwnRecord(List<String> records, String fsrarId) {
+        for (int i = 0; i < records.size(); i++) {
+            if (hasField(records.get(i), fsrarId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // есть ли в записи истории поле, в точности равное значению
+    private static boolean hasField(String record, String value) {
+        for (String field : record.split(":", -1)) {
+            if (field.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Decides ownership from the operation type of the record at ownIndex, the first one with our
+     * FSRAR ID. Types 5, 6, 9, 12 and 20..34 make us the owner outright; 8 needs us as receiver and
+     * 15 as sender. Type 10 is judged by the record that follows it: 7 with us as receiver or 14
+     * with us as sender. Any other type, or 10 as the last record, leaves us without ownership.
+     * Only the records actually judged are parsed, so a malformed record elsewhere is ignored.
+     */
+    private boolean isOwner(List<String> records, int ownIndex, String fsrarId) {
+        HistoryRecord historyRecord = new HistoryRecord(records.get(ownIndex));
+        int operationType = historyRecord.operationType;
+
+        if (operationType == 5 || operationType == 6 || operationType == 9 || operationType == 12
+                || (operationType >= 20 && operationType <= 34)) {
+            return true;
+        }
+
+        switch (operationType) {
+            case 8:
+                return fsrarId.equals(historyRecord.receiverId);
+            case 15:
+                return fsrarId.equals(historyRecord.senderId);
+            case 10:
+                if (ownIndex + 1 >= records.size()) {
+                    return false;
+                }
+                HistoryRecord prevRecord = new HistoryRecord(records.get(ownIndex + 1));
+                return ((prevRecord.operationType == 7) && fsrarId.equals(prevRecord.receiverId))
+                        || ((prevRecord.operationType == 14) && fsrarId.equals(prevRecord.senderId));
+            default:
+                return false;
         }
     }
 
